The rating view model carries more machinery than its job needs. Its LiveData holders are created lazily although they are cheap, and one of them needs a JVM rename just to avoid clashing with its own getter. Choosing a score fills a mutable list from inside nested loops that also set the title and hint, and clearing repeats a check that disposal already covers. Please simplify these parts so the class is easier to read and safer to change. Title, hint, options, their order and the refresh write must behave exactly as today, and the public members must stay the same.

The class does a small job, but several parts of it are written in a roundabout way. The four LiveData holders and the scheduler all go through a lazy delegate, the score handler mixes two kinds of work in one nested loop, and the cleanup asks a question whose answer does not matter. None of this is a bug. It is ceremony that a reader has to work through before seeing that nothing special is happening, so my aim is to remove it without changing any result.

I start with the holders. A MutableLiveData with no value is a tiny object, and building one does not touch the main thread or any resource, so postponing it gains nothing worth having. Each declaration also states its type twice, once on the property and once inside the lambda. Plain initialised properties say the same thing once. The only shift is that the four objects exist from construction rather than from first access, which an observer cannot tell apart, because an empty holder delivers nothing either way.

The lazy delegate also explains the strange JvmName annotation on the items property. A delegated private property gets a real private getter, and for items that getter would have the same name and the same return type as the getItemsLiveData override, which returns MutableLiveData too. The other three avoid the clash because their overrides return plain LiveData. A private property with an ordinary field and default accessor gets no getter method at all, so once the delegate goes, the rename and its explanatory comment have no purpose. The comment above the holders speaks of creation on first access, so it has to change as well, while its remark about read-only exposure remains true.

The scheduler property is the same pattern in miniature. Schedulers.io() already hands back a shared scheduler, so wrapping it in a lazy property only puts a name between the reader and the refresh write that uses it. I call it directly in subscribeOn. One small difference is that an RxJava plugin hook for the io scheduler is consulted on each refresh write instead of once per view model. With an ordinary hook that returns the same scheduler, this makes no difference.

The score handler is the part most worth untangling. Today it creates an ArrayList, walks the settings whose point matches, sets title and hint for each, and from inside that same loop runs a second loop that appends option items to the outer list. The list is therefore a side effect two levels deep. I first work out the matching settings, then publish title and hint from them, and then build the items as a flatMap over their options. Each step has one result, and the items value is never mutated by this code after it is built.

It is tempting to go further and set title and hint only from the last matching setting, since the comment says that is where they end up. I decide against that. Today each match triggers its own setValue, so an active observer sees every value in turn, and collapsing them would change what is delivered. Keeping the forEach preserves that sequence and the final values, and the existing comment about several settings sharing a point stays accurate.

Take two settings with point 4. The first has message "Good" and options with ids 1 and 2, the second has message "Great" and one option with id 3. Under the present lines the title goes to "Good" and then "Great", and the posted list holds 1, 2, 3. Under the new lines the title goes through the same two values and flatMap concatenates in the same order, giving 1, 2, 3 again. Each item still receives the selected point as its last argument.

Now take point 5 with no matching setting, or a null result from getRatingSettings. At present neither title nor hint is touched and an empty list is posted. With the null case folded into an empty list by orEmpty, the forEach does nothing and flatMap returns an empty list, so the post still happens. That matters, because it is what clears the options left by an earlier choice.

In onCleared the present expression keeps the subscription only if isDisposed returns false, and then disposes it. Disposable's contract makes dispose idempotent, so calling it on an already disposed subscription does nothing, and a null-safe call covers both cases. The comment there should say why no further check is needed. I leave the assignment of the refresh write to the same field alone, since altering which subscription is held would be a behaviour question, not a tidy-up.

Callers are unaffected: the provider builds the view model with the same five constructor arguments, and the fragment side still receives it as a RatingPresenter. A test should pin the two-setting example, including the order of title values and of items, and check that both a missing match and null settings post an empty list while leaving the title alone. One more check, that clearing before any submit and clearing after a finished one both pass quietly, would cover the cleanup.

@@ -37,45 +37,34 @@
   //region dataset
   private var disposable: Disposable? = null
   /**
-   * Each LiveData is created on first access and exposed read-only through the overrides below,
-   * except items, which is returned as mutable.
+   * Each LiveData is exposed read-only through the overrides below, except items, which is
+   * returned as mutable.
    */
-  private val titleLiveData: MutableLiveData<String> by lazy { MutableLiveData<String>() }
-  private val submitHint: MutableLiveData<String> by lazy { MutableLiveData<String>() }
-  private val doneLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
-  @get:JvmName("itemsLiveDataValue") // getItemsLiveData() is the override below
-  private val itemsLiveData: MutableLiveData<List<SelectableItem>> by lazy {
-    MutableLiveData<List<SelectableItem>>()
-  }
+  private val titleLiveData = MutableLiveData<String>()
+  private val submitHint = MutableLiveData<String>()
+  private val doneLiveData = MutableLiveData<Boolean>()
+  private val itemsLiveData = MutableLiveData<List<SelectableItem>>()
   override fun getTitleLiveData(): LiveData<String> = titleLiveData
   override fun getSubmitHint(): LiveData<String> = submitHint
   override fun getDoneLiveData(): LiveData<Boolean> = doneLiveData
   override fun getItemsLiveData(): MutableLiveData<List<SelectableItem>> = itemsLiveData
-  private val scheduler by lazy { Schedulers.io() }
   //endregion
 
   override fun onRatingSelected(point: Long) {
     // If several settings share the point, title and hint end up from the last one while options
     // from all of them are collected; with no settings an empty list is posted.
-    val items = ArrayList<SelectableItem>()
-    local.getRatingSettings()
+    val settings = local.getRatingSettings()
       ?.filter { setting -> setting.point == point }
-      ?.forEach { setting ->
-        titleLiveData.setValue(setting.message)
-        submitHint.setValue(setting.comment)
-        setting.ratingOptionSettings
-          .forEach { item ->
-            items.add(
-              RatingOptionItem(
-                item.id,
-                item.url,
-                item.backgroundColor,
-                item.title,
-                point
-              )
-            )
-          }
+      .orEmpty()
+    settings.forEach { setting ->
+      titleLiveData.setValue(setting.message)
+      submitHint.setValue(setting.comment)
+    }
+    val items = settings.flatMap { setting ->
+      setting.ratingOptionSettings.map { item ->
+        RatingOptionItem(item.id, item.url, item.backgroundColor, item.title, point)
       }
+    }
     // postValue delivers later on the main thread, unlike the setValue calls above, so title and
     // hint can reach observers before the items.
     itemsLiveData.postValue(items)
@@ -101,7 +90,7 @@
           AnalyticsEvents.logSendOrderRating(orderId, rating.toLong(), description, location)
           // Flags the order detail screen for a refresh, off the main thread
           disposable = Observable.just(database)
-            .subscribeOn(scheduler)
+            .subscribeOn(Schedulers.io())
             .subscribe { db ->
               db.getRelationDao().insert(StringKeyValue("refresh_screen_order_detail", "true", false))
             }
@@ -116,9 +105,8 @@
   }
 
   override fun onCleared() {
-    // Disposes the stored subscription unless it is null or already disposed.
-    disposable.takeIf { it?.isDisposed() == false }
-      ?.dispose()
+    // Disposing an already disposed subscription does nothing, so only null needs a guard.
+    disposable?.dispose()
   }
 
   override fun loadOrder(orderId: String?) {
